When a further page of accounts loads while the search box holds text, the box is emptied and the user loses the search they were scrolling through. Loading more accounts should leave the typed text in place and apply it to the enlarged list. A first-page load, or a load that must scroll to a title row, should still clear the box as today.

After the new accounts are added to the tab's items, the present code looks only at whether the search box is empty. An empty box leads to filterSearch with an empty string, and any other content is wiped with setText(""). The page being loaded plays no part in that choice, so appending page 2 is treated like a fresh start. Someone who has typed a name and pulls in more accounts to find further matches has to type it again after every page.

What I want is a third outcome: keep the text and run filterSearch with it. That method already takes the box's content as a string, so passing a non-empty one is the natural use, though I should still check in the activity that it filters the merged items and not only what the adapter currently shows. The page counter on the tab tells an appended page from a fresh one. I prefer it to keeping the text on every load, because a first-page load replaces the list, and clearing the box there may be something users expect. A new constructor argument would also work, but WxCustomizeAccount creates this callback with the tab and an id, and the tab already carries what I need.

The title scroll needs care. Straight after the refresh completion that follows the search step, a positive titleId starts a lookup for a row to scroll to, and it probably runs over whatever the search has left in the adapter. A kept search could hide that row and the scroll would silently not happen. So a request with a positive titleId goes on clearing the box even on later pages, and the text is kept only when the page is above 1 and titleId is zero or less.

Take a box holding "north", page 2 and titleId 0. Today the box becomes empty and the search is gone; with the new rule filterSearch receives "north" and the box is untouched. With the same text on page 1, setText("") still runs. With page 2 and titleId 15 the box is also cleared as now. An empty box gives filterSearch("") on any page, exactly as today. The text is read when the response arrives, so anything typed while the page was loading counts too.

I put the decision into a small private method, with the condition in a second one, so that the success handler stays readable and the reason for the title exception sits beside the test for it. The constructor keeps its signature, and the refresh completion still follows the search step directly. Tests should pin down the four combinations above, checking both the box content and the argument filterSearch gets, plus page 2 with a titleId of -1, which must keep the text just as 0 does.

@@ -81,12 +81,7 @@
 
         listHolder.items.addAll(entities.getList());
 
-        // An empty box runs filterSearch with an empty string; a non-empty box is cleared instead.
-        if (TextUtils.isEmpty(account.searchText.getText())) {
-            account.filterSearch(account.searchText.getText().toString());
-        } else {
-            account.searchText.setText("");
-        }
+        applySearchAfterLoad();
         listHolder.listView.onRefreshComplete();
 
         if (titleId > 0) {
@@ -118,6 +113,27 @@
         }
     }
 
+    /**
+     * Brings the search in line with the merged items. An empty box runs filterSearch with an
+     * empty string. A typed text is applied again if it may stay, otherwise the box is cleared.
+     */
+    private void applySearchAfterLoad() {
+        String keyword = account.searchText.getText().toString();
+        if (TextUtils.isEmpty(keyword) || keepsSearchText()) {
+            account.filterSearch(keyword);
+        } else {
+            account.searchText.setText("");
+        }
+    }
+
+    /**
+     * The typed text stays only when a further page is appended. A load that has to scroll to a
+     * title row clears it, since the search could hide that row.
+     */
+    private boolean keepsSearchText() {
+        return listHolder.page > 1 && titleId <= 0;
+    }
+
     @Override
     protected void onErrorHandled() {
         listHolder.adapter.setState(4);
